The super diamond armor is meant to be a quarter stronger than diamond in every stat, but each integer stat is truncated after scaling. The helmet and boots keep diamond's defense of 3, and durability and enchantability round down as well. So two of the four pieces give no more protection than plain diamond, which undercuts the point of the material. Every positive integer stat should end up strictly above diamond's by rounding up instead of down. The float stats should keep their exact scaling, and the header and constructor comments should describe the real values.

Today the constructor builds every stat inline as diamond's value times 1.25. Where the base class takes an int, the result is cast with `(int)`, which truncates toward zero. The constructor comment gives the results itself: a helmet durability of 363 becomes 363 / 11 = 33, then 41.25, stored as 41. A defense of 3 stays 3 because 3.75 truncates to 3. A chestplate defense of 8 becomes 10, and an enchantability of 10 becomes 12. Toughness and knockback are floats multiplied by `1.25f`, so they keep their fractions.

The visible weakness is the defense array. Diamond's helmet and boots both have 3, and truncating 3.75 leaves them exactly at diamond's value. A player who swaps diamond boots for super diamond boots gains nothing in armor points. Leggings show a smaller loss: 6 times 1.25 is 7.5, which truncates to 7. Enchantability loses half a point, and durability loses a quarter of a multiplier step. The header comment promises "every stat raised by a quarter", and the truncation quietly breaks that promise for the smaller values.

I round up with `Math.ceil` rather than to the nearest integer. With nearest rounding, 3.75 and 7.5 would also become 4 and 8, but a stat of 1 would become 1.25 and round back to 1. Ceiling guarantees that any positive integer stat ends up at least one point above diamond, which is the property a "super" tier needs. Zero stays zero under either rule, so no stat is invented where diamond has none.

The scale factor is written eight times today. I lift it into a single `STAT_SCALE` constant and route every integer stat through one small static helper, `scaleUp`. That way the truncation bug cannot come back on one field while the others are fixed. The four defense entries differ only in the armor type, so a second helper, `scaledDefense`, takes the type and reads diamond's defense for it. The array then reads as four short calls in helmet, chestplate, leggings, boots order. That order is unchanged, and the base class probably depends on it.

I declare the constant as `1.25f` rather than a double. The float stats are multiplied by it directly, so toughness and the knockback value passed with `KR_RATIO` keep exactly today's arithmetic and type. The constant is a compile-time constant, so the `super(...)` arguments can use it. The two helpers are static, which is also legal in an explicit constructor call. `SUPER_DIAMOND_ARMOR` is created during static initialisation, and neither the constant nor the static methods depend on any other static field being initialised first.

There are a few edge cases in the floating point. Multiplying a small int by 1.25f is exact, because 1.25 is a binary fraction and these products are far below float's integer precision. An exact result like 8 * 1.25 = 10.0 therefore never turns into 10.0000001 and gets bumped to 11 by the ceiling. The integer division in the durability line stays where it is: durability is divided by `DURABILITY_BASE[0]` first and only then scaled. The base class probably multiplies the per-type base back in, so only the multiplier changes.

Worked through, the new values are as follows. The helmet durability multiplier goes from 41 to 42 (33 * 1.25 = 41.25, rounded up). Defenses go from 3, 10, 7, 3 to 4, 10, 8, 4. Enchantability goes from 12 to 13. Toughness stays diamond's times 1.25f, and knockback stays zero times anything. Registry names, the creative tab handling, the equip sound and the repair ingredient are untouched. The only caller calls `register`, so nothing outside this class has to change. Existing items simply report the new maximum durability and armor values.

Both comments need to match the new arithmetic. The constructor comment currently states the truncated results ("stored as 41", "stays 3", "becomes 12"), so I rewrite it around the rounding rule and the new numbers. The class header's "raised by a quarter" becomes "raised by at least a quarter, integer stats rounded up so each positive one beats diamond" so it stays accurate.

A test should pin down the scaled defense array as 4, 10, 8, 4 against vanilla diamond, enchantability 13, and the durability multiplier 42. It should also check that every positive integer stat is strictly greater than diamond's. That last check is the property that would catch a return to truncation if someone edits one line by hand later.

@@ -1,6 +1,7 @@
 /*
- * Defines a diamond-based armor material with every stat raised by a quarter and the diamond equip
- * sound. It registers the four armor pieces in the shared item register and adds them to the
+ * Defines a diamond-based armor material with every stat raised by at least a quarter, integer stats
+ * rounded up so each positive one beats diamond, and the diamond equip sound. It registers the
+ * four armor pieces in the shared item register and adds them to the
  * combat creative tab. The first register call loads the class, which creates the material
  * instance before the item registrations that capture it. Each item is built from that instance
  * when the register calls its supplier.
@@ -23,24 +24,29 @@
 import super_ore_block.SuperBlock;
 
 public class SuperDiamondArmor extends Data.Armor {
+	// Factor applied to every diamond stat. A compile-time constant, so the constructor can use it
+	// while the static material instance is being built.
+	private static final float STAT_SCALE = 1.25f;
+
 	public SuperDiamondArmor() {
-		// Each stat is diamond's times 1.25, truncated where the field is an int. Durability
-		// divides before it scales: a helmet of 363 gives 363 / 11 = 33, then 33 * 1.25 = 41.25,
-		// stored as 41. A defense of 3 stays 3 (3.75 truncated) and 8 becomes 10; an
-		// enchantability of 10 becomes 12. Toughness and knockback stay floats, and knockback is
+		// Each stat is diamond's times STAT_SCALE, rounded up where the field is an int, so every
+		// positive integer stat ends at least one point above diamond. Durability divides before
+		// it scales: a helmet of 363 gives 363 / 11 = 33, then 33 * 1.25 = 41.25, stored as 42.
+		// A defense of 3 becomes 4 (3.75 rounded up), 6 becomes 8 and 8 becomes 10; an
+		// enchantability of 10 becomes 13. Toughness and knockback stay floats, and knockback is
 		// also multiplied by KR_RATIO for the base class to divide out.
 		super(
 				"super_diamond",
-				(int) (ArmorMaterials.DIAMOND.getDurabilityForType(ArmorItem.Type.HELMET) / DURABILITY_BASE[0] * 1.25),
+				scaleUp(ArmorMaterials.DIAMOND.getDurabilityForType(ArmorItem.Type.HELMET) / DURABILITY_BASE[0]),
 				new int[] {
-					(int) (ArmorMaterials.DIAMOND.getDefenseForType(ArmorItem.Type.HELMET) * 1.25),
-					(int) (ArmorMaterials.DIAMOND.getDefenseForType(ArmorItem.Type.CHESTPLATE) * 1.25),
-					(int) (ArmorMaterials.DIAMOND.getDefenseForType(ArmorItem.Type.LEGGINGS) * 1.25),
-					(int) (ArmorMaterials.DIAMOND.getDefenseForType(ArmorItem.Type.BOOTS) * 1.25)
+					scaledDefense(ArmorItem.Type.HELMET),
+					scaledDefense(ArmorItem.Type.CHESTPLATE),
+					scaledDefense(ArmorItem.Type.LEGGINGS),
+					scaledDefense(ArmorItem.Type.BOOTS)
 				},
-				(int) (ArmorMaterials.DIAMOND.getEnchantmentValue() * 1.25),
-				ArmorMaterials.DIAMOND.getToughness() * 1.25f,
-				ArmorMaterials.DIAMOND.getKnockbackResistance() * KR_RATIO * 1.25f
+				scaleUp(ArmorMaterials.DIAMOND.getEnchantmentValue()),
+				ArmorMaterials.DIAMOND.getToughness() * STAT_SCALE,
+				ArmorMaterials.DIAMOND.getKnockbackResistance() * KR_RATIO * STAT_SCALE
 			);
 	}
 
@@ -76,4 +82,14 @@
 			event.accept(SUPER_DIAMOND_BOOTS);
 		}
 	}
+
+	private static int scaleUp(final int value) {
+		// Rounds up so a positive value always grows; zero stays zero. Small ints times 1.25f are
+		// exact in float, so exact products such as 8 * 1.25 = 10 are not pushed to the next int.
+		return (int) Math.ceil(value * STAT_SCALE);
+	}
+
+	private static int scaledDefense(final ArmorItem.Type type) {
+		return scaleUp(ArmorMaterials.DIAMOND.getDefenseForType(type));
+	}
 }
